The side indicator only knows which physical circle to light. When a board is shown mirrored, every caller has to flip the side itself before passing it in. The component also cannot redraw itself when mirroring is switched, because the side it stores is already the flipped one and nothing tells it the board flipped. Nor can anyone ask the component which side it currently holds.

I would like the indicator to support a mirrored mode. In that mode, LEFT and RIGHT light the opposite circles, and switching the mode redraws the current side at once. The logical side should also be readable back.

Today `setSide` stores the given `Side` in the `side` field and calls `displaySide`. That method lights the left circle when `side == Side.LEFT` and the right circle when `side == Side.RIGHT`. A null side matches neither, so both circles go off. The mapping from logical side to physical circle is fixed. The possession and serving controllers therefore compute `isBoardMirrored() ? poss.inverse() : poss` themselves before calling `setSide`. The field ends up holding a physical side, not the game's side.

That has two consequences. First, the component cannot react when the board is flipped. The value it holds is already pre-flipped, so the caller has to work out the logical side again and push it back in. Second, there is no getter for `side` at all. Nothing can ask the indicator what it is showing, and a test cannot ask either.

I want a `mirrored` flag that lives in the component and defaults to false. `displaySide` then chooses which logical side belongs to each circle. The left circle corresponds to `Side.RIGHT` when mirrored and to `Side.LEFT` otherwise, and the right circle is the reverse. I compare against those two constants rather than flipping `side` itself. That way null needs no special handling: a null side still matches neither constant, so both circles stay off in either mode. It also avoids calling anything on `Side` that this class does not already use.

A `setMirrored(boolean)` stores the flag and calls `displaySide` straight away, so the circles follow the flip without the caller resending the side. `isMirrored` reads the flag back. A `getSide` returns the side exactly as it was passed to `setSide`, before mirroring. That value is what a caller in mirrored mode will want to read.

I could have made mirroring a parameter of `setSide`. But then the component still could not redraw on its own when the flag changes, which is half of the point. A bindable boolean property would be heavier than anything else here; apart from the label, the class uses plain fields with setters. A plain field plus setter matches how `side` is already handled.

The default of false keeps every current caller behaving exactly as it does now. The controllers that pre-invert keep working, and moving them over to the flag can come later. `setLeftSide` and `setRightSide` stay as direct switches on the physical circles. The bonus display drives both circles through them from two team flags, and mirroring must not reinterpret those calls. I note this in both javadocs. I also note in `setMirrored` that it redraws from the stored side, so it would overwrite states set only through the direct switches. A display used that way simply should not be mirrored. The `setSide` javadoc promises left-for-LEFT unconditionally, so it needs to mention the swap. The class comment gets one sentence on mirroring too. The monitors bind to the circles' fill properties and are unaffected, because the same circles are styled through the same style classes.

As an example, with the flag off, `setSide(Side.LEFT)` leaves the left circle with `sideOn` and the right with `sideOff`, as today. Calling `setMirrored(true)` afterwards swaps them: the left circle gets `sideOff` and the right gets `sideOn`, while `getSide()` still returns `Side.LEFT`. With the flag on, `setSide(null)` turns both circles off, the same result as unmirrored.

A test should pin down several things. The default state must match the present mapping for LEFT, RIGHT and null. Toggling the flag after `setSide` must swap the `SIDE_ON_STYLE` class between the circles without duplicating any class. `getSide` must return the unmirrored value. And `setLeftSide`/`setRightSide` must ignore the flag.

@@ -15,7 +15,8 @@
 import javafx.scene.shape.Circle;
 
 /**
- * Two circles mark the active side, and a label shows labelTextProperty.
+ * Two circles mark the active side, and a label shows labelTextProperty. When the display is
+ * mirrored, the side is shown on the opposite circle, so callers can keep passing the logical side.
  */
 public class SideIndicatorDisplay extends HBox implements Initializable {
 
@@ -37,6 +38,10 @@
      * A null side matches neither LEFT nor RIGHT, so both circles are turned off.
      */
     private Side side;
+    /**
+     * When true, LEFT lights the right circle and RIGHT lights the left circle. Off by default.
+     */
+    private boolean mirrored;
 
     public SideIndicatorDisplay() {
         FXMLUtil.load(String.format("/%s.fxml", this.getClass().getName().replaceAll("\\.", "/")), this, this);
@@ -44,7 +49,8 @@
 
     /**
      * Display the given side: the left indicator is on for LEFT, the right
-     * indicator is on for RIGHT, both are off otherwise.
+     * indicator is on for RIGHT, both are off otherwise. When the display is
+     * mirrored, the two indicators swap roles.
      *
      * @param side The side to display
      */
@@ -53,13 +59,40 @@
         displaySide();
     }
 
-    private void displaySide() {
-        setLeftSide(side == Side.LEFT);
-        setRightSide(side == Side.RIGHT);
+    /**
+     * @return The side last passed to setSide, before any mirroring is applied
+     */
+    public Side getSide() {
+        return side;
     }
 
     /**
-     * Turn on or off the left side
+     * Mirror or unmirror the display. The stored side is shown again at once,
+     * so the caller does not have to pass it again after the board is flipped.
+     * This redraws both circles from the stored side, replacing any state set
+     * directly with setLeftSide or setRightSide.
+     *
+     * @param mirrored Whether LEFT and RIGHT are shown on the opposite circles
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        displaySide();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void displaySide() {
+        final Side leftCircleSide = mirrored ? Side.RIGHT : Side.LEFT;
+        final Side rightCircleSide = mirrored ? Side.LEFT : Side.RIGHT;
+        setLeftSide(side == leftCircleSide);
+        setRightSide(side == rightCircleSide);
+    }
+
+    /**
+     * Turn on or off the left side. This switches the left circle directly and
+     * ignores mirroring.
      *
      * @param isOn Parameter that determines whether to turn on or off the side
      */
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Turn on or off the right side
+     * Turn on or off the right side. This switches the right circle directly and
+     * ignores mirroring.
      *
      * @param isOn Parameter that determines whether to turn on or off the side
      */
